The open-ticket list always puts the newest ticket first among tickets with the same status priority, and nothing in the presenter lets the screen change that. Someone working through a backlog usually wants the opposite: the tickets that have waited longest at the top. The screen should be able to switch tickets of equal priority to oldest-first and back, and the list on screen should follow at once, without querying local storage again. Newest-first must stay the default, and the priority grouping, with tickets lacking a priority last, must not change.

Today `init` subscribes to the ticket query, moves to the main thread, and then sorts each emitted list inside a `flatMap` with an inline comparator passed to `toSortedList`. If two tickets have the same status priority, including both null, the comparator returns `t2.getDateCreated().compareTo(t1.getDateCreated())`, which puts the newest first. Otherwise a null priority sorts after any value and other values sort in ascending order. The sorted rows go through `convertToTicketList` and into `view.initRecyclerView`. The date direction is fixed inside a lambda, and the loaded rows are dropped once they are converted, so the order cannot be changed without running the whole query again.

I want a boolean `oldestFirst` field, false by default so current behaviour stays as it is, and a public `setOldestFirst(boolean)` on the presenter. Changing the order should not reload anything, so I also keep the last emitted rows in a `loadedTickets` field. A `doOnNext` placed right after `observeOn` sets that field, which means it is written on the main thread, the same thread where the comment already says sorting, conversion and the view call happen. `setOldestFirst` is meant to be called from the UI, so both sides stay on one thread and need no synchronisation.

To avoid two copies of the sorting and conversion, I move the comparator into a private `compareTickets` method and wrap "sort, then convert" in a private `sortAndConvert` that returns an `Observable<List<Ticket>>`. `init` then uses `flatMap(this::sortAndConvert)` in place of the inline lambda and the separate `map`. `setOldestFirst` calls the same method on `loadedTickets` and subscribes straight away. No scheduler is involved in that second chain, so it runs synchronously on the caller's thread. The other choice would be a `Collections.sort` call in the setter, but that would be a second sorting path that could drift away from the one in `init`. Reusing the Rx chain keeps one code path and needs no new import. The method reference `this::compareTickets` returns `int`, and boxing to the `Integer` that `toSortedList` expects is allowed for method references.

Inside `compareTickets`, only the equal-priority branch reads the flag. When it is set, the operands are swapped to `t1.getDateCreated().compareTo(t2.getDateCreated())`. The null-priority and ascending-priority branches stay exactly as they are, so the grouping is the same in both modes. The explanatory comment moves with the comparator and now describes both date directions. The header comment, which says rows are sorted "then newest first", also needs updating, because that stops being always true.

Here is a concrete case. Suppose the tickets are A with priority 1 created in January, B with priority 1 created in March, and C with a null priority. The current code returns B, A, C. With `oldestFirst` false the new code still returns B, A, C. After `setOldestFirst(true)` it returns A, B, C, and C stays last because the null rule does not depend on the flag. For priorities 2, null, 1 the result is 1, 2, null in both modes, since the values differ and the date branch never runs.

There are a few edge cases. If `setOldestFirst` is called before the first load, `loadedTickets` is null, so it only stores the flag and the first emission uses that flag. If it is called with the value already set, it returns early so the view is not reset for nothing. Tickets with equal priority and equal dates compare as 0 in both modes. A null `getDateCreated` would still throw, the same as it does today. If the query emits more than once, each emission replaces `loadedTickets` and is sorted and pushed exactly as before. The `publicity` field is only read during conversion, and conversion only happens after `init` has run, so the ordering requirement in its comment still holds.

The difference a caller can see is the new public method. The view receives one extra `initRecyclerView` call each time the order actually changes after data has loaded. `TicketListContract.Presenter` stays as it is, and the setter is reached through the concrete presenter, which is package-private and probably created by a screen in the same package. The constructor, the scope handling and the query choice are all unchanged.

Tests should pin down the following. Loading A, B, C as above gives B, A, C with the default and A, B, C after the flag is turned on, and it goes back to B, A, C when the flag is turned off. Null priorities stay last in both modes. The view is not called when the setter runs before any load, and it is not called when the value does not change. A load that arrives after the flag was set is already in oldest-first order.

@@ -1,7 +1,9 @@
 /*
  * Loads open tickets from local storage for the scope given to the constructor and hands them to
  * the view as sorted display Tickets. init picks the query: all complexes for PUBLIC_TICKETS,
- * otherwise the user's apartment. The rows are sorted by status priority and then newest first.
+ * otherwise the user's apartment. The rows are sorted by status priority and then by creation date,
+ * newest first unless setOldestFirst asks for oldest first. The loaded rows are kept so that a
+ * change of date order re-sorts them without a new query.
  * convertToTicketList then wraps each row with the status colour, status label and area text from
  * the resource provider.
  */
@@ -33,6 +35,14 @@
      */
     private boolean publicity;
     private final MaintenanceResourceProvider resourceProvider;
+    /**
+     * When true, tickets with equal status priority are listed oldest first instead of newest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * Rows from the last load, set on the main thread, so a change of date order can re-sort them.
+     */
+    private List<DBTicket> loadedTickets;
 
     TicketListPresenter(TicketListContract.View view, String scope, MaintenanceResourceProvider resourceProvider) {
         this.view = view;
@@ -48,24 +58,33 @@
                 : MaintenanceTicketHelper.getOpenTicketsForApartment(MyUserHelper.getApartmentNameStatic());
 
         // The query is subscribed on the io scheduler, but observeOn comes before flatMap.
-        // Sorting, conversion and the view call therefore all run on the main thread.
+        // Storing, sorting, conversion and the view call therefore all run on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(ticketList -> Observable.from(ticketList)
-                        .toSortedList((t1, t2) -> {
-                            Integer d1 = t1.getTicketStatusPriority();
-                            Integer d2 = t2.getTicketStatusPriority();
-                            // Equal priorities, including both null, order by creation date,
-                            // newest first. A null priority sorts after any value, and other
-                            // values sort in ascending order. For example, priorities 2, null, 1
-                            // come out as 1, 2, null.
-                            return (Objects.equals(d1, d2))
-                                    ? t2.getDateCreated().compareTo(t1.getDateCreated())
-                                    : (d1 == null) ? 1 : (d2 == null) ? -1 : d1.compareTo(d2);
-                        })
-                )
-                .map(this::convertToTicketList)
+                .doOnNext(ticketList -> loadedTickets = ticketList)
+                .flatMap(this::sortAndConvert)
                 .subscribe(ticketList -> view.initRecyclerView(ticketList));
+    }
+
+    /**
+     * Chooses the creation-date order within equal status priority: oldest first when true, newest
+     * first (the default) when false. Tickets already loaded are re-sorted and handed to the view
+     * again on the calling thread, without a new query. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (loadedTickets != null) {
+            sortAndConvert(loadedTickets).subscribe(ticketList -> view.initRecyclerView(ticketList));
+        }
+    }
+
+    private Observable<List<Ticket>> sortAndConvert(List<DBTicket> ticketList) {
+        return Observable.from(ticketList)
+                .toSortedList(this::compareTickets)
+                .map(this::convertToTicketList);
     }
 
     /**
@@ -78,4 +97,19 @@
         }
         return list;
     }
+
+    /**
+     * Equal priorities, including both null, order by creation date, newest first or, when
+     * oldestFirst is set, oldest first. A null priority sorts after any value, and other values
+     * sort in ascending order. For example, priorities 2, null, 1 come out as 1, 2, null.
+     */
+    private int compareTickets(DBTicket t1, DBTicket t2) {
+        Integer d1 = t1.getTicketStatusPriority();
+        Integer d2 = t2.getTicketStatusPriority();
+        return (Objects.equals(d1, d2))
+                ? (oldestFirst
+                        ? t1.getDateCreated().compareTo(t2.getDateCreated())
+                        : t2.getDateCreated().compareTo(t1.getDateCreated()))
+                : (d1 == null) ? 1 : (d2 == null) ? -1 : d1.compareTo(d2);
+    }
 }
